The drag test only ever works with a single drop target, so nothing checks that the controller tells two targets apart. Hovering could stay stuck on the first target it met, or a drop could report the wrong one, and the test would still pass. The cancel round also falls short of its own comment: it says a cancelled drag leaves the target it hovered, but it cancels without ever hovering anything. I want coverage where hovering moves from one target to another, where the release point picks between two targets, and where a cancel happens mid-hover.

Right now there is one test, `dropOnTargetVersusOutsideAndCancel`. It places a single 96-pixel `BubbleView` at (100,100) and runs three rounds against it. The first round moves to (140,140), checks that `hoverTarget` is that target, releases there, and expects the target in the callback. The second round hovers the same spot and then releases at (20,300), expecting null. The third round goes straight from `startDrag` to an `ACTION_CANCEL` at (0,0) and expects null. Because every hit lands on the same target, the test never shows whether `DragController` can tell one registered target from another. A controller that returned the first registered target whenever any target was hit would pass all three rounds.

The cancel round has a weakness of its own. Its comment reads "A cancelled drag leaves the target it hovered and reports null too", but no move comes before the cancel, so `hoverTarget` is never set during that round. The null in `drops.get(2)` therefore says nothing about what a cancel does while a target is hovered, and that is the one case where a careless implementation could report the hovered view in place of null. Today the comment promises more than the lines check.

I see two gaps, and both concern how the drag reports targets, so I want to close them together. For the cancel, I add a move to (140,140) before the cancel and assert that `hoverTarget` is the target at that point. That makes the round match its comment: the drag really is over the target when it is cancelled, and the callback must still receive null. After the cancel I also assert that `isDragging()` is false. The first round already checks this after an up, so a cancel should leave the controller in the same state. The existing `assertEquals(3, drops.size())` and `assertNull(drops.get(2))` stay as they are and now carry more weight. The first round has already shown that (140,140) hovers the target, so reusing that point is safe.

For the multi-target case I write a separate test method instead of adding a second target to the existing test. The existing second round releases at (20,300) and calls that "far from every target". A target placed anywhere near there could change that result, and because I don't know exactly how the controller measures overlap (the first round's comment speaks of the dragged bubble's centre), I would rather not disturb the existing geometry. A fresh launcher in its own test keeps the existing assertions exactly as they are.

The new test uses two targets of the same size, `upper` at (100,100) and `lower` at (100,300). The points (140,140) and (140,340) sit at the same offset from each target, so whatever hit rule made (140,140) land on the single target should make (140,340) land on `lower`. The first round starts with a down at the origin, as every round does. It then calls `startDrag`, moves to (140,140) and asserts that `upper` is hovered, moves to (140,340) and asserts that `lower` is hovered, and releases at (140,340) expecting `lower`. The second round hovers `lower` and then releases at (140,140), expecting `upper`. This is the two-target version of the existing second round: the final up position decides, not the last hover. A final `assertEquals(2, drops.size())` confirms that each round called back exactly once.

Here is what the rounds show. Under the present test, a controller that returns the first registered target on any hit reports the target for the up at (140,140) and passes. Under the new test the same controller would report `upper` for the up at (140,340), and `assertSame(lower, drops.get(0))` catches it. A controller whose `hoverTarget` never leaves the first target it entered fails at `assertSame(lower, drag.hoverTarget)` after the move to (140,340). A controller that drops onto the last hovered target instead of the one under the release fails the second round, because it reports `lower` where `upper` is expected.

Every drag bubble and target in these tests is a `BubbleView` over a fresh 96×96 ARGB_8888 bitmap, and the new test needs four of them. Rather than repeat the long constructor call, I add a small static helper, `bubble(Launcher)`, next to `event`, with a doc comment in the same style. I leave the existing test's constructor calls alone so that test stays exactly as it is apart from the cancel change.

One edge case needs a note. Launcher setup might register targets of its own. The existing test already assumes that (140,140) hits only the test target, and by the same assumption (140,340) probably lies clear of anything the launcher adds. The Robolectric default screen is tall enough for a target at y=300. `addTarget` is called on a fresh launcher's `dragController`, so the two targets are the only ones the test adds, and `hoverTarget` is read directly as the existing test already does from the same package.

I do not assert what `hoverTarget` holds after a cancel or after moving off every target. No line in the test pins that behaviour down, and guessing it would turn the test into a specification of something nobody has decided yet. The new assertions cover only what the existing ones already imply for a single target: which view is hovered while the drag is over it, which view the callback receives on release, that a cancel reports null, and that dragging has stopped afterwards.

The header comment describes the test class, so it needs two updates. It should say that the cancel now happens while the target is hovered, and it should describe the second test's layout and what it checks. Nothing under test changes and no existing check is loosened.

@@ -3,7 +3,10 @@
  * (100,100) and a list that records whatever the drop callback receives. Each round sends an
  * ACTION_DOWN at the origin before startDrag, then feeds move, up or cancel events through
  * handleDragEvent. Dropping over the target reports the target, letting go far away reports null,
- * and a cancel also reports null. Once a drag has ended, a further move returns false.
+ * and a cancel also reports null, even while the target is hovered. Once a drag has ended, a
+ * further move returns false. A second test adds another target at (100,300) and checks that
+ * hovering follows the drag from one target to the other and that the release position picks
+ * which of the two is reported.
  */
 package app.bubble;
 
@@ -39,6 +42,14 @@
     static MotionEvent event(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Builds a bubble over a fresh 96-pixel ARGB_8888 bitmap, as every dragged view and target
+     * here uses.
+     */
+    static BubbleView bubble(Launcher launcher) {
+        return new BubbleView(launcher, Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -79,11 +90,50 @@
         // A cancelled drag leaves the target it hovered and reports null too.
         drag.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
         drag.startDrag(callback, new BubbleView(launcher, Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)));
+        // Hover the target first, so the cancel happens while a drop would otherwise land on it.
+        drag.handleDragEvent(event(MotionEvent.ACTION_MOVE, 140, 140));
+        assertSame(target, drag.hoverTarget);
         drag.handleDragEvent(event(MotionEvent.ACTION_CANCEL, 0, 0));
+        assertFalse(drag.isDragging());
         // Three rounds give three callbacks, so a cancel also calls back exactly once.
         assertEquals(3, drops.size());
         assertNull(drops.get(2));
         // With no drag in progress, handleDragEvent reports that it did not handle the event.
         assertFalse(drag.handleDragEvent(event(MotionEvent.ACTION_MOVE, 140, 140)));
     }
+
+    @Test
+    public void dropPicksTheTargetUnderTheReleasePosition() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        DragController drag = launcher.dragController;
+        BubbleView upper = bubble(launcher);
+        upper.setSize(96, 0);
+        upper.setPosition(100, 100);
+        BubbleView lower = bubble(launcher);
+        lower.setSize(96, 0);
+        lower.setPosition(100, 300);
+        drag.addTarget(upper);
+        drag.addTarget(lower);
+        List<View> drops = new ArrayList<>();
+        DropCallback callback = drops::add;
+
+        // Hovering follows the drag from the upper target to the lower one, and the drop lands
+        // on the lower.
+        drag.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        drag.startDrag(callback, bubble(launcher));
+        drag.handleDragEvent(event(MotionEvent.ACTION_MOVE, 140, 140));
+        assertSame(upper, drag.hoverTarget);
+        drag.handleDragEvent(event(MotionEvent.ACTION_MOVE, 140, 340));
+        assertSame(lower, drag.hoverTarget);
+        drag.handleDragEvent(event(MotionEvent.ACTION_UP, 140, 340));
+        assertSame(lower, drops.get(0));
+
+        // The lower target is hovered last, but the release over the upper one decides.
+        drag.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        drag.startDrag(callback, bubble(launcher));
+        drag.handleDragEvent(event(MotionEvent.ACTION_MOVE, 140, 340));
+        drag.handleDragEvent(event(MotionEvent.ACTION_UP, 140, 140));
+        assertSame(upper, drops.get(1));
+        assertEquals(2, drops.size());
+    }
 }
